Callers of the city want requests cannot tell how a request ended. If the user is logged out, the listener hears nothing at all. If the request fails, only a toast appears. Callers of `requestCityWantAndPost` are told about start and finish, but never whether the city's want state changed. A screen that marks the city early therefore cannot know when to undo it. Let callers who ask for it learn the new state on success, or why there is none: login needed, request failed, or result refused. Existing listeners, toasts and the posted event must stay as they are.

The need comes from how little a caller learns from either entry point. `requestCityWant` forwards start, success and finish to a `WantCityStateListener`, and two other endings are silent for that listener. When the user is logged out, the method starts login and returns, so no callback arrives. When the request fails, the `doOnKTFail` block shows "请稍后重试哦~" and does nothing else.

`requestCityWantAndPost` narrows this further. It wraps the first method with an anonymous listener that turns the raw `FollowStateBean` into a toast and a "tour_city_want_change" event. Its own `requestListener` has only start and finish. A caller that wants the result has to subscribe to the bus and match the event message against its own `requestFrom`, and even then it hears only about successful changes, because the refused branch posts nothing.

This matters for any screen that reacts before the answer arrives. Suppose it draws the city as wanted as soon as the user taps. If the server refuses, the screen sees start and finish, exactly as it does on success. If the user is logged out, it sees nothing and may keep the early mark for good. The information exists inside this object at each of those points; it just never leaves it.

The obvious route is to add methods to the two existing listener interfaces, but that breaks callers. `ArtistPresent` is a Java class that implements `WantCityRequestStateListener`, and `LiveWishCityManager` has its own implementation of `WantCityStateListener` with just the three current methods. A new abstract method would stop both from compiling. A Kotlin default body would save the Kotlin class, but whether a Java implementer inherits it depends on compiler settings, which I do not want to rely on.

So I add two sub-interfaces that callers can choose to implement. `WantCityOutcomeListener` extends `WantCityStateListener` with `doOnLoginRequired` and `doOnFail`. `WantCityRequestOutcomeListener` extends `WantCityRequestStateListener` with `doOnWantChanged` and `doOnWantFailed`. Both public methods keep their signatures and find out with a safe cast whether the listener they received wants the extra calls. A null listener, or one of the existing kind, casts to null, and every new call on it is skipped.

The two levels need different shapes because they see different things. A `requestCityWant` caller already gets the raw bean in `doOnSuccess`, so it can judge a refused result itself and lacks only the login and failure cases. A `requestCityWantAndPost` caller never gets the raw bean, so it needs the interpreted result. For that level I use one failure method with a `WantFailReason` of `LOGIN_REQUIRED`, `REQUEST_FAILED` or `REJECTED`. A caller that only wants to undo its early mark can ignore the reason, while one that treats login differently can branch on it.

For success I hand over the same `ArtistTourCityBean` that goes onto the bus, rather than a bare boolean. It already carries the city id, the name, the target id, the type and `wantSeeStatus`, so the direct caller and the bus subscribers cannot disagree about what changed. To get hold of it I move the building and posting of the event into a private `postCityWantChange`, which returns the bean. The field assignments, the event name and the message stay the same, including the fallback of a null type to -1. I keep it as a function with parameters named like the bean's properties, because inside `apply` a parameter takes precedence over the receiver's property, so `this.cityId = cityId` still reads the argument.

The order of calls needs a decision. On success the event is posted first and `doOnWantChanged` follows, so subscribers that the bus calls synchronously have already run by then. On refusal and on failure the toast still comes first, and the new callback follows it. The failure callback runs inside the `doOnKTFail` block, and the `doOnKTFinish` block is left alone, so finish probably still arrives after it, as the dispatcher's naming suggests. I do not promise that order in the comments, since it belongs to the dispatcher.

The logged-out case is different in that nothing starts. I call `doOnLoginRequired` after `doLogin` has been called, and deliberately send neither start nor finish. Sending them would change what existing listeners get, and a finish without a start could upset a caller that pairs them to show and hide a loading view. The comments on the new interfaces say that no start or finish accompanies this case, so an implementer does its cleanup in the new method itself.

I considered resuming the want after a successful login instead of only reporting it. The second argument to `doLogin` is null today and may well be a place for a callback, but its type would have to be checked first. Resuming would also change what current callers experience, since a tap made while logged out would begin to send a request. Reporting the case lets a caller decide to retry, and the comment on `doOnLoginRequired` makes clear that the want is not sent later on its own.

Take a successful call with `cityId` "110100", a null `type`, `requestFrom` "artist" and a result whose success is "true" and which is followed. Today an event goes out with message "artist" and a bean whose `wantSeeStatus` is "1" and whose `type` is -1, and the `requestListener` learns nothing of it. Under the new code the same event goes out with the same values, and a `WantCityRequestOutcomeListener` then receives that bean in `doOnWantChanged`. If the result is not followed, `wantSeeStatus` is "0", so an accepted removal also counts as a change.

Now let the same call come back with success "false". Today the retry toast appears and no event is posted, and the caller cannot tell this from a success. With the change, the toast still appears, still without an event, and `doOnWantFailed` gets `REJECTED`. If the request itself fails, the toast comes from the failure block, the wrapper's `doOnFail` runs, and the caller gets `REQUEST_FAILED`. I avoid calling these outcomes "unchanged", because a request that fails on the way back may still have reached the server, and the comment on that value says so.

Two comments become false and need rewording: the one that says the listener gets no callback at all when logged out, and the one that says failure is not passed to the listener. The header comment also says that only start and finish reach the caller of the posting method, so it has to mention the optional interfaces. The anonymous listener must itself become a `WantCityOutcomeListener`; otherwise the cast in `requestCityWant` would give null and the login and failure cases would never reach the outer caller.

A test should pin down each ending for both kinds of listener. With an outcome listener, exactly one of `doOnWantChanged` and `doOnWantFailed` should run per call, with the matching reason, and the bean passed to `doOnWantChanged` should be the same instance as the event's data. While logged out, it should see `LOGIN_REQUIRED` and neither start nor finish. With a plain `WantCityRequestStateListener` or a null one, the toasts, the event and the start and finish calls should be just as they are today.

@@ -4,7 +4,10 @@
  * the request and forwards the start, success and finish stages to a WantCityStateListener; on
  * failure it shows a fixed toast. requestCityWantAndPost wraps requestCityWant with its own
  * listener: when the result's success field equals "true", it posts a "tour_city_want_change"
- * event carrying an ArtistTourCityBean, and it passes only start and finish on to its caller.
+ * event carrying an ArtistTourCityBean, and it passes start and finish on to its caller.
+ * Both methods report more to a listener that opts in: a WantCityOutcomeListener is also told when
+ * login is needed or the request fails, and a WantCityRequestOutcomeListener is told the new want
+ * state of the city or the reason why there is none.
  */
 package com.alibaba.pictures.bricks.component.artist.wishcity.cityrequest
 
@@ -25,13 +28,16 @@
         cityWantParams: FollowUpdateParams,
         listener: WantCityStateListener?
     ) {
+        val outcomeListener = listener as? WantCityOutcomeListener
         // When logged out, the method returns right after starting login, so no request is sent
-        // and the listener gets no callback at all, not even start or finish.
+        // and the listener gets neither start, success nor finish. Only a WantCityOutcomeListener
+        // is told that login is needed.
         if (!LoginManagerProxy.isLogin()) {
             LoginManagerProxy.doLogin(
                 true,
                 null
             )
+            outcomeListener?.doOnLoginRequired()
             return
         }
         // Every request field is copied from the params except type, which is never sent and is
@@ -50,11 +56,12 @@
         }.doOnKTSuccess {
             listener?.doOnSuccess(it)
         }.doOnKTFail {
-            // Failure is not passed to the listener: only a toast is shown here, and the
-            // listener's own methods are start, success and finish.
+            // A plain WantCityStateListener has no method for failure, so for it the toast is
+            // all that happens here. A WantCityOutcomeListener is told after the toast.
             BricksToastUtil.show(
                 "请稍后重试哦~"
             )
+            outcomeListener?.doOnFail()
         }.doOnKTFinish {
             listener?.doOnKTFinish()
         }
@@ -74,10 +81,12 @@
         requestListener: WantCityRequestStateListener?,
         requestFrom: String
     ) {
-        // The anonymous listener turns the raw FollowStateBean into a toast and a bus event, so
-        // requestListener never sees the result itself.
+        // The anonymous listener turns the raw FollowStateBean into a toast and a bus event.
+        // requestListener never sees that raw bean; if it is a WantCityRequestOutcomeListener, it
+        // gets the posted ArtistTourCityBean or a WantFailReason instead.
+        val outcomeListener = requestListener as? WantCityRequestOutcomeListener
         requestCityWant(cityWantParams,
-            object : WantCityStateListener {
+            object : WantCityOutcomeListener {
                 override fun doOnKTStart() {
                     requestListener?.doOnKTStart()
                 }
@@ -95,24 +104,28 @@
                         }
                         val state =
                             if (t.isFollowed()) "1" else "0"
-                        val event = Event("tour_city_want_change")
-                        // requestFrom travels as the event message, so subscribers can tell which
-                        // caller caused the change.
-                        event.message = requestFrom
-                        event.data = ArtistTourCityBean().apply {
-                            this.cityId = cityId
-                            this.cityName = cityName
-                            this.wantSeeStatus = state
-                            this.targetId = cityWantParams.targetId
-                            // A null type in the params becomes -1 in the posted bean.
-                            this.type = cityWantParams.type ?: -1
-                        }
-                        EventBus.getDefault().post(event)
+                        val bean = postCityWantChange(
+                            cityId,
+                            cityName,
+                            cityWantParams,
+                            state,
+                            requestFrom
+                        )
+                        outcomeListener?.doOnWantChanged(bean)
                     } else {
                         BricksToastUtil.show(
                             "请稍后重试哦~"
                         )
+                        outcomeListener?.doOnWantFailed(WantFailReason.REJECTED)
                     }
+                }
+
+                override fun doOnLoginRequired() {
+                    outcomeListener?.doOnWantFailed(WantFailReason.LOGIN_REQUIRED)
+                }
+
+                override fun doOnFail() {
+                    outcomeListener?.doOnWantFailed(WantFailReason.REQUEST_FAILED)
                 }
 
                 override fun doOnKTFinish() {
@@ -124,6 +137,32 @@
     }
 
 
+    // Posts the "tour_city_want_change" event and returns the bean it carries, so that the direct
+    // caller can be given the same data as the subscribers.
+    private fun postCityWantChange(
+        cityId: String?,
+        cityName: String?,
+        cityWantParams: FollowUpdateParams,
+        wantSeeStatus: String,
+        requestFrom: String
+    ): ArtistTourCityBean {
+        val bean = ArtistTourCityBean().apply {
+            this.cityId = cityId
+            this.cityName = cityName
+            this.wantSeeStatus = wantSeeStatus
+            this.targetId = cityWantParams.targetId
+            // A null type in the params becomes -1 in the posted bean.
+            this.type = cityWantParams.type ?: -1
+        }
+        val event = Event("tour_city_want_change")
+        // requestFrom travels as the event message, so subscribers can tell which caller caused
+        // the change.
+        event.message = requestFrom
+        event.data = bean
+        EventBus.getDefault().post(event)
+        return bean
+    }
+
     interface WantCityStateListener {
         fun doOnKTStart()
 
@@ -144,6 +183,36 @@
         fun doOnKTStart()
 
         fun doOnKTFinish()
+    }
+
+
+    // For callers of requestCityWant that also need the endings without a result.
+    interface WantCityOutcomeListener : WantCityStateListener {
+        // Login was started instead of the request. Neither start nor finish is called, and the
+        // want is not sent later on its own.
+        fun doOnLoginRequired()
+
+        fun doOnFail()
+    }
+
+    // For callers of requestCityWantAndPost that need to know how the request ended.
+    interface WantCityRequestOutcomeListener : WantCityRequestStateListener {
+        // Called after the event is posted, with the same bean that the event carries.
+        fun doOnWantChanged(bean: ArtistTourCityBean)
+
+        // For LOGIN_REQUIRED neither start nor finish is called.
+        fun doOnWantFailed(reason: WantFailReason)
+    }
+
+    enum class WantFailReason {
+        // The user was sent to login and no request was made.
+        LOGIN_REQUIRED,
+
+        // The request failed, so it is unknown whether the server applied it.
+        REQUEST_FAILED,
+
+        // A result arrived, but its success field was not "true".
+        REJECTED
     }
 
 
